The Clear button in BasicSearchCard is wired wrongly. Passing showClearButton = true brings up the New button whenever a new/add handler is present, and has no effect on Clear. When the caller supplies a search change callback but no clear handler, Clear looks active but tapping it does nothing.

showClearButton should concern Clear only. Without a clear handler, Clear should empty the search value through the change callback. If there is neither, Clear should be left out of the footer, or shown disabled when showClearButton is true. Clear handlers that callers pass today must keep working as they do.

The merged showNewButton value is an OR over the show flags, and showClearButton is one of its terms, next to showAddButton, showCreateButton and showPlusButton. The footer draws the outlined New button when that merged value is true and the merged onNewClick is not null. So a caller who asks for a Clear button can get a New button instead. The Clear button itself is drawn with no condition around it and never reads the flag.

The second fault is in onClearing. It takes the first non-null value of onClearClick, onClear, onClearClicked and onClearTriggered, and ends with an empty lambda. Clear therefore always has something to call, but that something may do nothing. The button is a normal enabled Button in the secondary color, so a user cannot tell that a tap will be ignored. For a card that already has a change callback this is avoidable, because the card has everything it needs to empty the search value.

Two examples show the present behaviour. With value = "smith", onValueChange set and no clear handler, onClearing is the empty lambda, so a tap on Clear leaves "smith" in place. With showClearButton = true, showNewButton = false and onAdd set, the merged showNewButton is true and onNewClick resolves to onAdd, so the footer shows New even though the caller passed false for it.

For the first fault I take showClearButton out of the OR. The other terms keep their places. rebindValue is also in that expression, and its name does not obviously point to New either. Nothing in these lines says what it is meant to control, though, so I leave it alone. Whether a screen relies on it still has to be checked, and that is a separate question from Clear.

For the second fault I replace the empty lambda with a fallback built from the merged onSearchValueChange: if that callback exists, Clear calls it with an empty string. The card holds no state of its own and reports edits only through that callback, so this is the one route by which it can clear anything. Adding local state to the card would contradict that design and could disagree with the value the caller passes in. The caller still decides what to do with the empty string, exactly as it does when a user deletes the text by hand.

The fallback comes last, after all four handler names. A caller with its own handler gets only that handler, as now. I do not want to call both, because a handler that already resets the query would then trigger an additional change callback, and perhaps an additional search. It also means the fallback covers the search value only. If a screen adds its own inputs to the card and wants Clear to reset them, it has to pass a handler, since the card knows nothing about their state.

When there is neither a handler nor a change callback, onClearing is now null. The New button already treats a null handler as the reason to stay hidden, so Clear can follow the same rule. The footer draws Clear when showClearButton is true or onClearing is not null, which finally gives the flag an effect on the button it names. If the flag is true and onClearing is null, I draw the button with enabled = false, so it is present as requested but does not pretend to work. I considered requiring the flag in every case, but it defaults to false, so every caller that passes only onClear would lose its button.

With the new lines, the "smith" card calls onValueChange with an empty string on tap, and the field empties once the caller passes the new value back. The card with showClearButton = true, showNewButton = false and onAdd set no longer shows New, provided the other flags are false. If that card has no clear handler and no change callback, Clear appears disabled; with either of them it appears enabled. Go keeps its own empty fallback and is not affected.

Several comments have to follow the code. The opening comment calls only New optional, the note above the title merge says that any true show flag shows New, and the note above onNewClick groups Clear with Go as having an empty fallback. None of these would be true afterwards. I also put a short comment on the showClearButton parameter, because a caller would otherwise reasonably assume that leaving it false hides Clear.

A Compose UI test should pin down four cases: a change callback alone, where tapping Clear delivers one empty string; a clear handler together with a change callback, where only the handler runs; showClearButton with onAdd, where New is absent; and a card with neither handler nor callback, where Clear is absent by default and present but disabled with the flag. A further check that showAddButton with onAdd still shows New would guard the rest of the OR.

@@ -1,6 +1,6 @@
 /*
  * Draws a search card with a bold title, an optional search field, any fields the caller adds, and
- * a footer row of Go, Clear and an optional New button. Many parameters are synonyms for one
+ * a footer row of Go and optional Clear and New buttons. Many parameters are synonyms for one
  * another, so the body first merges each group into a single value, then passes the merged values
  * into StandardCard's header, content and footer slots. The card keeps no state of its own: it
  * shows searchValue and reports edits only through the merged change callback.
@@ -70,6 +70,7 @@
     showAddButton: Boolean = false,
     showCreateButton: Boolean = false,
     showPlusButton: Boolean = false,
+    // Clear shows whenever it can do something. Set this to keep it, disabled, when it can't.
     showClearButton: Boolean = false,
     rebindValue: Boolean = false,
     onSearch: (() -> Unit)? = null,
@@ -85,7 +86,7 @@
     onPlusClicked: (() -> Unit)? = null,
     onCreateClick: (() -> Unit)? = null,
 ) {
-    // A given synonym wins over the default; any true show flag shows the New button.
+    // A given synonym wins over the default.
     @Suppress("NAME_SHADOWING")
     val title = heading ?: label ?: itemLabel ?: resultsLabel ?: titleText ?: totalItems ?: title
     // The searchValue parameter is the last choice here. With value "a" and searchValue "b", the
@@ -97,18 +98,21 @@
     val onSearchValueChange = onSearchValueChange ?: onValueChange ?: onSearchValueChanged ?:
         onSearchQueryChange ?: onSearchTextValueChange
     // A true flag is not enough on its own, because New also needs a non-null handler once
-    // onNewClick is merged.
+    // onNewClick is merged. showClearButton is not part of this, because it concerns Clear only.
     @Suppress("NAME_SHADOWING")
     val showNewButton = showNewButton || showAddButton || showCreateButton || showPlusButton ||
-        showClearButton || rebindValue
+        rebindValue
     // Ending with an empty lambda means Go always receives a non-null onClick. If no handler is
     // given, the button still shows, but tapping it does nothing. If only onSearchClick is set,
     // the nulls before it are skipped and it is used.
     val onGo = onGoClick ?: onSearch ?: onSearchClick ?: onSearchTriggered ?: onApplyClicked ?: {}
-    // This uses the same fallback as Go, so Clear always shows even with no handler.
-    val onClearing = onClearClick ?: onClear ?: onClearClicked ?: onClearTriggered ?: {}
-    // There is no empty fallback here, unlike Go and Clear, because a null result is what hides
-    // the New button.
+    // A handler from the caller is used alone. Without one, Clear reports an empty search value
+    // through the merged change callback, just as the field reports an edit. If that is missing
+    // too, the result is null, because there is nothing for Clear to do.
+    val onClearing = onClearClick ?: onClear ?: onClearClicked ?: onClearTriggered ?:
+        onSearchValueChange?.let { change -> { change("") } }
+    // There is no fallback here, unlike Go and Clear, because a null result is what hides the
+    // New button.
     @Suppress("NAME_SHADOWING")
     val onNewClick = onNewClick ?: onAdd ?: onAddClick ?: onAddTriggered ?: onPlusClicked ?:
         onCreateClick
@@ -174,18 +178,23 @@
                 }
 
                 // Clear button (Secondary)
-                Button(
-                    onClick = onClearing,
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.secondary
-                    )
-                ) {
-                    Text(
-                        text = "Clear",
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 16.sp
-                    )
+                if (showClearButton || onClearing != null) {
+                    // With nothing to clear, the button is here only because showClearButton asks
+                    // for it, so it is disabled.
+                    Button(
+                        onClick = onClearing ?: {},
+                        enabled = onClearing != null,
+                        shape = RoundedCornerShape(4.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.secondary
+                        )
+                    ) {
+                        Text(
+                            text = "Clear",
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 16.sp
+                        )
+                    }
                 }
 
                 // New button (Outlined)
